When a Specs account call fails, the screens only learn that something went wrong. This covers login, sign-up, user details and forgot password. The shared error notification carries no data, so a missing connection, a server reply with an unexpected status, an empty or unusable body and a transport failure all look the same. The failed call isn't identified either, even though several screens listen on the same error observer. The error notification should say which account call failed, why, and with what HTTP status or caught exception, so each screen can react and show the right message.

Today every account request goes through one private helper, `send`. It checks the connection and enqueues the Retrofit call. It hands the body to the request's own observer only when the status is exactly 200, the body is non-null and the request's predicate accepts it. In every other case, and in the `onFailure` callback, it calls `SpecsErrorObserver.getSharedInstance().raiseNotification(null)`. The file's own header says so outright: the error carries nothing about which call failed or why.

That is a real gap for the screens. A listener on the error observer cannot tell a login failure from a user-details failure. If the splash screen and the key club screen are both listening, each probably reacts to the other's errors. A listener also cannot tell "you are offline", which is raised synchronously before any call is made, from "the server answered 500" or "the reply had no data block". Those deserve different messages and different retry behaviour.

My plan is for the error notification to carry a small descriptor instead of null. I will make it a public static nested class, `SpecsCallError`, inside the singleton. It holds an `Endpoint` enum (LOGIN, CREATE_USER, USER_DETAILS, FORGOT_PASSWORD) and a `Reason` enum. It also holds the HTTP status when a reply arrived, with `NO_STATUS` (-1) otherwise, and the throwable when one was caught. Keeping it nested keeps the change to this file. It also ties the type to the only place that produces it.

The reasons follow the branches that `send` already has, split apart. NO_CONNECTION covers the early return when `Utility.isNetworkAvailable` is false. UNEXPECTED_STATUS covers any reply whose code is not 200. EMPTY_BODY covers a 200 with a null body. REJECTED_BODY covers a 200 whose body fails the request's predicate. HANDLING_FAILED covers the existing catch around the check and the hand-off. CALL_FAILED covers `onFailure`. I considered splitting `onFailure` into a network reason and a conversion reason by checking for `IOException`. But Gson's reader can throw a malformed-JSON exception that is itself an `IOException`, so that split would be unreliable. I keep one reason and pass the throwable along for anyone who needs more.

To name the call, `send` gains an endpoint argument. Each of the four public request methods passes its own constant. The public methods keep their signatures, so the login, splash and key club screens and the tests compile unchanged, including calls through `getInstance(...)` and the static ones. `send` is private, so changing its parameter list affects nobody else. A short private helper, `raiseError`, builds the descriptor and raises it. That keeps each branch to one line instead of repeating the observer lookup.

The `onResponse` body becomes an if/else chain instead of one compound condition. The order of the tests matches the old short-circuit: status first, then null body, then the predicate. So exactly the same replies succeed as before, and the same replies fail. Only the failure payload differs. I read `response.code()` once before the try, so the catch can report it; `code()` does not throw. I read the body once into a local rather than calling `response.body()` three times. Retrofit's `Response` simply returns a stored field, so this is purely for clarity.

One behaviour is kept on purpose. The catch still wraps `observer.accept(body)`, so if a success listener throws, the error observer is raised afterwards, now as HANDLING_FAILED with status 200 and the exception. Changing that would alter what listeners see today. That is outside what is asked, so the descriptor only makes the existing behaviour visible.

Here is a first example. With no connection, `makeSpecsLoginRequest` today raises the error observer with null before returning. Afterwards it raises a `SpecsCallError` with endpoint LOGIN, reason NO_CONNECTION, status -1 and no cause, still synchronously. A second example is `specsForgotPassword` getting a 201 whose body has a data block. Today that is an error with null. Afterwards it is FORGOT_PASSWORD, UNEXPECTED_STATUS, status 201. A `specsUserDetails` reply of 200 with a null data block becomes USER_DETAILS, REJECTED_BODY, status 200.

There is a compatibility point to weigh. The sibling observers' `raiseNotification` is already used here as a `Consumer<Object>`, so the error observer very probably takes an `Object` as well and accepts the new value. Listeners that today ignore the payload keep working. Any listener that explicitly tests the payload for null would now see a non-null value. That still has to be checked in the error listeners, though such a test would be odd, since null is the only value ever sent now. The difference is exactly what the task asks for.

The comments have to follow. The file header's sentence about null errors becomes false, and so does the class Javadoc's "raises SpecsErrorObserver with no data". The `send` Javadoc needs to say what the error carries. The inline comment in `onResponse` about 201 and failed checks stays true and remains near the new chain. The `onFailure` comment stays as it is. The per-request comments still hold: for example, a null data block still counts as an error.

I won't add a `toString` or equality to the descriptor. Listeners switch on the two enums and read the status, and nothing compares descriptors. The fields are final with plain getters, which matches a value that is only raised and read once.

Tests should pin down each reason with its endpoint. Offline login gives NO_CONNECTION, is raised before the method returns, and carries status -1. A 201 on forgot password gives UNEXPECTED_STATUS with 201. A 200 with an empty body gives EMPTY_BODY. A 200 user-details reply without a data block gives REJECTED_BODY with 200. A transport failure gives CALL_FAILED with the throwable as its cause. A test should also confirm that a good 200 login still reaches the login observer and raises no error.

Since the test launcher resets `ourInstance` by reflection, nothing about the singleton fields changes. The new class adds static state only as constants, so that reset keeps working as before.

@@ -2,8 +2,8 @@
  * Sends the Specs account calls and reports each outcome through a shared observer rather than a
  * return value. getInstance builds the Retrofit interface once and keeps it in a static field.
  * Each of the four request methods only picks the call, the observer and a check on the body, and
- * send does the rest. Every failure raises SpecsErrorObserver with null, so the error itself
- * carries nothing about which call failed or why.
+ * send does the rest. Every failure raises SpecsErrorObserver with a SpecsCallError that names the
+ * call, the reason, the HTTP status when a reply arrived and the throwable when one was caught.
  */
 package com.galnevel.tomar.SpecsApiManager;
 
@@ -31,8 +31,8 @@
  * Makes the calls to the store's web account (Specs): login, create user, user details and forgot
  * password. As in APICallSingleton, results are not returned but raised on the matching
  * Observers/Specs observer; a failed call, an unexpected status, an empty body or a missing
- * connection raises SpecsErrorObserver with no data. The request methods are static and use the
- * interface built by getInstance, so getInstance has to run first.
+ * connection raises SpecsErrorObserver with a SpecsCallError describing the failure. The request
+ * methods are static and use the interface built by getInstance, so getInstance has to run first.
  */
 public class SpecsAPICallSingleton {
     private static SpecsAPICallSingleton ourInstance = null;
@@ -40,6 +40,68 @@
      * Null until the first getInstance call; the request methods read it without checking.
      */
     private static SpecsAPIInterface specsAPIInterface;
+
+    /**
+     * What SpecsErrorObserver receives when a call fails: which request it was, why it failed,
+     * the HTTP status when a reply arrived (NO_STATUS otherwise) and the throwable when one was
+     * caught (null otherwise).
+     */
+    public static final class SpecsCallError {
+        /** Status given when no reply arrived. */
+        public static final int NO_STATUS = -1;
+
+        /** The request that failed. */
+        public enum Endpoint {
+            LOGIN,
+            CREATE_USER,
+            USER_DETAILS,
+            FORGOT_PASSWORD
+        }
+
+        /** Why the request failed. */
+        public enum Reason {
+            /** No connection, so no call was made. */
+            NO_CONNECTION,
+            /** A reply arrived with a status other than 200. */
+            UNEXPECTED_STATUS,
+            /** A 200 reply arrived with no body. */
+            EMPTY_BODY,
+            /** A 200 reply arrived whose body failed the request's check. */
+            REJECTED_BODY,
+            /** Checking the body or handing it to the observer threw. */
+            HANDLING_FAILED,
+            /** The call failed in transport or its body could not be converted. */
+            CALL_FAILED
+        }
+
+        private final Endpoint endpoint;
+        private final Reason reason;
+        private final int statusCode;
+        private final Throwable cause;
+
+        SpecsCallError(Endpoint endpoint, Reason reason, int statusCode, Throwable cause) {
+            this.endpoint = endpoint;
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+
+        public Endpoint getEndpoint() {
+            return endpoint;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Lazily creates the instance; later calls ignore the context they are given.
@@ -64,7 +126,7 @@
      */
     public static void makeSpecsLoginRequest(final Context context, SpecsLoginRequest request) {
         // The screens read the reply as a JSON object, so anything else is an error.
-        send(context, () -> specsAPIInterface.specsLogin(request), SpecsLoginObserver.getSharedInstance()::raiseNotification, JsonElement::isJsonObject);
+        send(context, SpecsCallError.Endpoint.LOGIN, () -> specsAPIInterface.specsLogin(request), SpecsLoginObserver.getSharedInstance()::raiseNotification, JsonElement::isJsonObject);
     }
 
     /**
@@ -73,7 +135,7 @@
      */
     public static void specsCreateUser(final Context context, SpecsLoginRequest request) {
         // Uses the same JSON-object check as login, since the sign-up reply is read the same way.
-        send(context, () -> specsAPIInterface.specsCreateUser(request), SpecsSignUpObserver.getSharedInstance()::raiseNotification, JsonElement::isJsonObject);
+        send(context, SpecsCallError.Endpoint.CREATE_USER, () -> specsAPIInterface.specsCreateUser(request), SpecsSignUpObserver.getSharedInstance()::raiseNotification, JsonElement::isJsonObject);
     }
 
     /**
@@ -83,7 +145,7 @@
     public static void specsUserDetails(final Context context, SpecsLoginRequest request) {
         // A null data block counts as an error, while a non-null block with no member record still
         // reaches the observer.
-        send(context, () -> specsAPIInterface.specsUserDetails(request), SpecsUserDetailObserver.getSharedInstance()::raiseNotification, body -> body.getData() != null);
+        send(context, SpecsCallError.Endpoint.USER_DETAILS, () -> specsAPIInterface.specsUserDetails(request), SpecsUserDetailObserver.getSharedInstance()::raiseNotification, body -> body.getData() != null);
     }
 
     /**
@@ -93,42 +155,56 @@
     public static void specsForgotPassword(final Context context, SpecsLoginRequest request) {
         // The check only asks for a data block. Whether the reset worked is read by the screen
         // from the block's text.
-        send(context, () -> specsAPIInterface.specsForgotPassword(request), SpecsForgotPwdObserver.getSharedInstance()::raiseNotification, body -> body.getData() != null);
+        send(context, SpecsCallError.Endpoint.FORGOT_PASSWORD, () -> specsAPIInterface.specsForgotPassword(request), SpecsForgotPwdObserver.getSharedInstance()::raiseNotification, body -> body.getData() != null);
     }
 
     /**
      * Makes the call when a connection is available and raises its body on the observer when the
-     * status is 200 and the body passes the check; anything else raises SpecsErrorObserver.
-     */
-    private static <T> void send(Context context, Supplier<Call<T>> makeCall, Consumer<Object> observer, Predicate<T> usable) {
+     * status is 200 and the body passes the check; anything else raises SpecsErrorObserver with a
+     * SpecsCallError naming the endpoint and the reason.
+     */
+    private static <T> void send(Context context, SpecsCallError.Endpoint endpoint, Supplier<Call<T>> makeCall, Consumer<Object> observer, Predicate<T> usable) {
         // Without a connection no call is made, and the error is raised at once, before this
         // method returns.
         if (!Utility.isNetworkAvailable(context)) {
-            SpecsErrorObserver.getSharedInstance().raiseNotification(null);
+            raiseError(endpoint, SpecsCallError.Reason.NO_CONNECTION, SpecsCallError.NO_STATUS, null);
             return;
         }
         // enqueue returns at once, and the outcome arrives later through this callback.
         makeCall.get().enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                int status = response.code();
                 try {
                     // Only status 200 counts. A 201 with a good body, or a 200 whose body fails
                     // the check, both raise the error.
-                    if (response.code() == 200 && response.body() != null && usable.test(response.body())) {
-                        observer.accept(response.body());
+                    T body = response.body();
+                    if (status != 200) {
+                        raiseError(endpoint, SpecsCallError.Reason.UNEXPECTED_STATUS, status, null);
+                    } else if (body == null) {
+                        raiseError(endpoint, SpecsCallError.Reason.EMPTY_BODY, status, null);
+                    } else if (!usable.test(body)) {
+                        raiseError(endpoint, SpecsCallError.Reason.REJECTED_BODY, status, null);
                     } else {
-                        SpecsErrorObserver.getSharedInstance().raiseNotification(null);
+                        observer.accept(body);
                     }
                 } catch (Exception e) {
-                    SpecsErrorObserver.getSharedInstance().raiseNotification(null);
+                    raiseError(endpoint, SpecsCallError.Reason.HANDLING_FAILED, status, e);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Reached for transport failures and for bodies that Gson could not convert.
-                SpecsErrorObserver.getSharedInstance().raiseNotification(null);
+                raiseError(endpoint, SpecsCallError.Reason.CALL_FAILED, SpecsCallError.NO_STATUS, t);
             }
         });
     }
+
+    /**
+     * Raises SpecsErrorObserver with a SpecsCallError built from the given parts.
+     */
+    private static void raiseError(SpecsCallError.Endpoint endpoint, SpecsCallError.Reason reason, int statusCode, Throwable cause) {
+        SpecsErrorObserver.getSharedInstance().raiseNotification(new SpecsCallError(endpoint, reason, statusCode, cause));
+    }
 }
